The region picker on the new/edit address screen always opens at the first province, city and area, whatever is already chosen. When editing an existing address, the form shows the saved region, but tapping it jumps the wheels to the top of the list. Reopening the picker after a choice also loses that choice. The user then has to scroll back through every province to change just the area. The picker should open on the region currently shown in the form. If that region cannot be found, it should fall back to the first entry as it does today.

Today ShowPickerView builds a fresh OptionsPickerView every time it is called and passes a fixed `.setSelectOptions(0, 0, 0)`. The current values of the province, city and area fields are never consulted. Those fields do hold a meaningful region in two situations. In edit mode, initData seeds them from the bean and shows them in tvProvince. After any earlier pick, onOptionsSelect writes the chosen names into them. In both cases the picker ignores what the form displays and starts from the top of the table.

The cause is that the picker speaks in positions while the activity keeps only names. The selection listener turns positions into names through provinces.get(options1).getList().get(option2).getListArea().get(options3). Nothing does the reverse. So the fix is a reverse lookup: given the current province, city and area strings, find their positions in the same tree the picker is fed. The loader keeps options2Items and options3Items index-aligned with provinces and its city and area lists, so positions found in the provinces tree are valid picker positions too.

I also considered remembering the last selected indices in int fields set by onOptionsSelect. That covers reopening after a pick. It does not cover edit mode, where the only information is the bean's names. A name-based lookup handles both cases with one code path, so I prefer it. It also keeps the fields that submit and the request maps read as the single source of truth.

The lookup goes into a small private helper that returns three ints, each starting at 0. If province is empty, meaning a new address with nothing chosen, it returns zeros at once, which matches today's behaviour exactly. Otherwise it walks provinces and stops at the first whose getpName equals province. It records that index and then searches only that province's getList for a city whose getcName equals city. If the city matches, it searches that city's getListArea for the area name. Each lower level is searched only inside the matched parent. That matters because city and area names repeat across provinces. Searching the whole tree for the area name could return an index from the wrong city, which would be out of range or misleading for the chosen parent.

Partial matches need care. Names stored with an address on the server may not be spelled exactly as in the local region table. If the province matches but the city does not, the helper keeps the province index and leaves city and area at 0. The picker then at least opens in the right province, which is still a clear improvement. If even the province does not match, the result is (0, 0, 0), the current behaviour. Nothing in the submit path changes, and the names sent to the service still come only from the fields. I compare city and area with getcName() and getaName() null-guarded on the tree side. city or area may still be null in a partly seeded bean, and I want a mismatch rather than an exception.

The helper runs only from ShowPickerView, which onClick calls only once isLoaded is true. So provinces is fully built by then and no extra loading guard is needed. The province query uses distinct pId,pName, so a first-match rule on the province name is adequate.

Take two examples. For a new address with nothing chosen, province is null. The old code opens at (0, 0, 0), and the new code takes the empty-province shortcut and also opens at (0, 0, 0). Now take an edit where the bean's province is the third row returned by the province query, its city is the second city listed for it, and its area is the fourth area of that city. The old code opens at (0, 0, 0) and shows the first province. The new code computes (2, 1, 3), and the wheels land on exactly the region shown in tvProvince. If the user then picks another area and reopens the picker, it opens on that new choice instead of going back to the top.

The setSelectOptions line gets the computed indices instead of literal zeros, and its trailing comment changes to match. Some comments would become false or incomplete. The initData remark says seeding lets submit pass without opening the picker, and it should also say the picker now opens at the seeded region. The field comment on province, city and area should mention the new reader. The onClick comment for the picker case should note where the picker starts. Callers such as ShoppingAddressActivity and the activity test start the screen the same way as before, and no extras or public members change.

A test should load the activity in edit mode with a bean whose region exists in the table and check that the picker's initial positions match that region's indices. A second case should use a bean whose province is known but whose city name is absent, and expect (p, 0, 0). A third should start a new address and expect (0, 0, 0). A round-trip check is also worth pinning down: select some positions, reopen, and confirm the same positions come back.

@@ -97,7 +97,8 @@
 
     /**
      * Form values captured at submit time. province, city and area are set only by the picker or
-     * by the prefill, so an empty province means no region has been chosen yet.
+     * by the prefill, so an empty province means no region has been chosen yet. The picker also
+     * reads them by name to open at the region currently shown.
      */
     String name = null;
     String phone = null;
@@ -157,7 +158,7 @@
         userId = userInfo.getId();
 
         // In edit mode the region fields are seeded from the bean, so submit's region check passes
-        // without opening the picker.
+        // without opening the picker, and the picker opens at that region when it is found.
         if ("N".equals(isNew)) {
             etName.setText(bean.getReceiver_user());
             etPhone.setText(bean.getMobile());
@@ -279,7 +280,7 @@
                 break;
             case R.id.tv_province_picker:
                 // The picker needs the lists built by the loader thread, so it opens only after
-                // MSG_LOAD_SUCCESS has set isLoaded.
+                // MSG_LOAD_SUCCESS has set isLoaded. It starts at the region already chosen.
                 if (isLoaded) {
                     ShowPickerView();
                 } else {
@@ -433,6 +434,9 @@
 
     //弹出城市选择器
     private void ShowPickerView() {// 弹出选择器
+        // Open at the region already chosen, or at the edited address's region, instead of
+        // always starting from the first province.
+        int[] selected = findSelectedOptions();
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(AddEditAddressActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -447,13 +451,49 @@
                 .setDividerColor(Color.BLUE)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(18)
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(selected[0], selected[1], selected[2])  //默认选中当前所在地区
                 .setOutSideCancelable(true) //点击外部dismiss
                 .build();
 
         //设置三级联动效果
         pvOptions.setPicker(provinces, options2Items, options3Items);
         pvOptions.show();
+    }
+
+    /**
+     * Positions in the picker of the current province, city and area, matched by name against the
+     * loaded tree. Each level falls back to 0 when nothing is chosen yet or the name is not found,
+     * and a lower level is only searched inside the matched level above it.
+     */
+    private int[] findSelectedOptions() {
+        int[] options = {0, 0, 0};
+        if (StringUtil.isEmpty(province)) {
+            return options;
+        }
+        for (int p = 0; p < provinces.size(); p++) {
+            CityBean provinceBean = provinces.get(p);
+            if (!province.equals(provinceBean.getpName())) {
+                continue;
+            }
+            options[0] = p;
+            for (int c = 0; provinceBean.getList() != null && c < provinceBean.getList().size(); c++) {
+                CityBean.City cityBean = provinceBean.getList().get(c);
+                if (cityBean.getcName() == null || !cityBean.getcName().equals(city)) {
+                    continue;
+                }
+                options[1] = c;
+                for (int a = 0; cityBean.getListArea() != null && a < cityBean.getListArea().size(); a++) {
+                    String aName = cityBean.getListArea().get(a).getaName();
+                    if (aName != null && aName.equals(area)) {
+                        options[2] = a;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return options;
     }
 
     @Override
